The POST helpers and the proxy handling in HttpUtil do not keep the promise that the class makes for `doGet`: a malformed address comes back as an `IOException`. If a POST URL contains a space or another illegal character, or a configured proxy has a trailing slash or a non-numeric port, the call throws an unchecked `IllegalArgumentException`. That escapes callers that only handle `IOException` and skips their error handling. Every malformed request address or proxy setting should surface as an `IOException` that names the bad value, before anything is sent.

Today `doGet` builds its URI with `URIBuilder`. It catches `URISyntaxException` and rethrows it as an `IOException` with the message "错误的请求地址:" plus the URL. The comment beside it says why: callers handle a single checked type. The POST path does something else. The full `doPostJson` overload calls `new HttpPost(url)`. That constructor parses the string with `URI.create`, and `URI.create` turns a `URISyntaxException` into an unchecked `IllegalArgumentException`. So the same bad URL fails differently depending on the HTTP method. It is checked for GET and unchecked for POST.

The proxy has the same gap. `execute` passes the trimmed proxy string to `HttpHost.create`. That method splits off an optional scheme and then parses everything after the last colon as the port. If that text is not a number, it throws `IllegalArgumentException`. It also throws one for blanks inside the value. A configured proxy of "http://host:8080/" therefore fails on "8080/" with an unchecked exception. Every overload is affected, because they all go through `execute`.

This matters because the helper is called from many places that wrap it in code written around `IOException`. The token service, the mail sender and the ability service all pass their proxy and URL in from configuration. A mistyped URL or proxy in configuration is exactly the case where a caller wants its normal error path. At present it gets a runtime exception that probably propagates much further than intended.

Take a concrete input. Calling `doPostJson("http://host/a b", null, "{}", 15000, 15000)` today throws `IllegalArgumentException` from inside `new HttpPost`. With the fix it throws `IOException("错误的请求地址:http://host/a b")`, whose cause is the `URISyntaxException` that `new URI` produced. A second case is any call with proxy "host:8080/". Today it throws `IllegalArgumentException("Invalid HTTP host: host:8080/")` from `HttpHost.create`. With the fix it throws `IOException("错误的代理地址:host:8080/")` and keeps that original exception as its cause. In both cases no connection is opened, as before.

For the URL I add a private `parseUri` helper. It calls `new URI(url)` and converts `URISyntaxException` into the same `IOException` text `doGet` already uses. The helper parses with exactly the constructor `URI.create` uses. So a URL that parses today yields an identical `URI`, and `new HttpPost(URI)` sends the same request line as `new HttpPost(String)` did.

I also consider routing POST through `URIBuilder` as `doGet` does. I reject that. `URIBuilder.build` reassembles the query from parsed parameters and can re-encode it. That could change bytes sent to servers that work today. A plain `new URI` has no such risk.

For the proxy I move the trim and `HttpHost.create` into a private `parseProxy` helper. It catches `IllegalArgumentException` and rethrows it as an `IOException` naming the configured value. The original exception stays as the cause. The comment about the optional scheme and trimming moves with the call, so it stays true. `execute` keeps the `StringUtils.isNotBlank` check, so a null or blank proxy still means a direct connection.

I narrow the catch to `IllegalArgumentException` on purpose, and only around the parse. Wrapping larger regions would risk turning programming errors elsewhere into misleading "bad proxy" messages. I keep the parsing strict rather than silently stripping a trailing slash. Accepting new formats is a separate decision from reporting bad ones honestly.

`doGet` needs a small restructuring so both methods share one parsing path. It now hands `parseUri(url)` to the `URIBuilder(URI)` constructor. In this httpclient line, the string constructor does exactly `new URI(string)` and then digests it, so the builder state is the same as before. The `try` now wraps only `builder.build()`, which is the one call there that still declares `URISyntaxException`. The network call in `execute` no longer sits inside a catch that has nothing to do with it. The message text for a bad GET URL stays "错误的请求地址:" plus the URL.

Several edge cases need checking. A null URL threw `NullPointerException` before, from `URI.create` or from `URIBuilder`, and `new URI(null)` throws the same, so that behaviour does not change. A URL with no scheme or host, such as "host/api", parses as a relative URI in both old and new code. It then fails inside `client.execute` with httpclient's `ClientProtocolException`, which is already an `IOException`. Valid URLs, valid proxies, the timeouts, the header handling, the UTF-8 body reading and the `HttpResponseException` for non-2xx statuses are not touched. The new exceptions are plain `IOException`s, not `HttpResponseException`s, so a caller that inspects status codes cannot mistake a configuration error for a server response.

The rest is documentation. I add `java.net.URI` to the imports, since it is now named in the helper and in `doGet`. I extend the file's header comment and the class Javadoc to say that a malformed request address or proxy becomes an `IOException` before anything is sent. All overload signatures stay as they are. Every existing call compiles and behaves as before for valid input.

A test should pin down four things. A POST to a URL containing a space throws `IOException` with the "错误的请求地址:" message and a `URISyntaxException` cause. A proxy of "host:8080/" throws `IOException` with the "错误的代理地址:" message, for both POST and GET. A GET whose URL already has a query still appends parameters after it, so "x?a=1" with {b=2} still yields "x?a=1&b=2". A blank proxy still sends directly without any parse error.

@@ -1,11 +1,13 @@
 /*
  * Sends JSON POSTs and GETs through one execute method. execute applies timeouts, an optional
  * proxy and headers, opens a new client for each call, reads the whole body and turns a non-2xx
- * status into an exception. The POST overloads only fill in defaults before reaching the full one.
+ * status into an exception. A malformed request URL or proxy setting becomes an IOException before
+ * anything is sent. The POST overloads only fill in defaults before reaching the full one.
  */
 package kd.imc.bdm.common.util;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -32,6 +34,7 @@
  * HTTP 请求（Apache httpclient 4）
  * proxy 非空时经该代理发送（"host:port" 或 "http://host:port"）；超时单位毫秒。
  * 返回响应体文本（UTF-8）；非 2xx 状态抛出 HttpResponseException（IOException）。
+ * 请求地址或代理地址格式错误时抛出 IOException，不发送请求。
  */
 public class HttpUtil {
 
@@ -52,7 +55,10 @@
 
     public static String doPostJson(String url, String proxy, Map<String, String> headers, String body,
             int connectTimeout, int readTimeout) throws IOException {
-        HttpPost post = new HttpPost(url);
+        // new HttpPost(String) parses with URI.create, which throws an unchecked
+        // IllegalArgumentException for a malformed URL; parsing here reports it as an IOException,
+        // the same as doGet does.
+        HttpPost post = new HttpPost(parseUri(url));
         // A null body is sent as an empty entity. ContentType.APPLICATION_JSON sets the content
         // type to JSON with UTF-8.
         post.setEntity(new StringEntity(body == null ? "" : body, ContentType.APPLICATION_JSON));
@@ -63,18 +69,20 @@
      * params 追加到 url 已有的查询参数之后
      */
     public static String doGet(String url, String proxy, Map<String, String> params, Map<String, String> headers) throws IOException {
+        // A malformed URL becomes an IOException, so callers handle a single checked type.
+        URIBuilder builder = new URIBuilder(parseUri(url));
+        if (params != null) {
+            // Example: url "x?a=1" with params {b=2} requests "x?a=1&b=2". Values are encoded
+            // by URIBuilder.
+            params.forEach(builder::addParameter);
+        }
+        URI uri;
         try {
-            // A malformed URL becomes an IOException, so callers handle a single checked type.
-            URIBuilder builder = new URIBuilder(url);
-            if (params != null) {
-                // Example: url "x?a=1" with params {b=2} requests "x?a=1&b=2". Values are encoded
-                // by URIBuilder.
-                params.forEach(builder::addParameter);
-            }
-            return execute(new HttpGet(builder.build()), proxy, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+            uri = builder.build();
         } catch (URISyntaxException e) {
             throw new IOException("错误的请求地址:" + url, e);
         }
+        return execute(new HttpGet(uri), proxy, headers, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
     }
 
     private static String execute(HttpRequestBase request, String proxy, Map<String, String> headers,
@@ -82,9 +90,7 @@
         RequestConfig.Builder config = RequestConfig.custom().setConnectTimeout(connectTimeout)
                 .setConnectionRequestTimeout(connectTimeout).setSocketTimeout(readTimeout);
         if (StringUtils.isNotBlank(proxy)) {
-            // HttpHost.create accepts an optional scheme; trimming tolerates spaces around the
-            // configured value.
-            config.setProxy(HttpHost.create(proxy.trim()));
+            config.setProxy(parseProxy(proxy));
         }
         request.setConfig(config.build());
         if (headers != null) {
@@ -108,4 +114,32 @@
             return text;
         }
     }
+
+    /**
+     * 解析请求地址；格式错误时抛出 IOException
+     */
+    private static URI parseUri(String url) throws IOException {
+        try {
+            // Same parsing as URI.create, which new HttpPost(String) uses, but reported through
+            // the checked URISyntaxException instead of an unchecked IllegalArgumentException.
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("错误的请求地址:" + url, e);
+        }
+    }
+
+    /**
+     * 解析代理地址；格式错误时抛出 IOException
+     */
+    private static HttpHost parseProxy(String proxy) throws IOException {
+        try {
+            // HttpHost.create accepts an optional scheme; trimming tolerates spaces around the
+            // configured value.
+            return HttpHost.create(proxy.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for a port that is not a number (for example "host:8080/") or for blanks
+            // inside the value.
+            throw new IOException("错误的代理地址:" + proxy, e);
+        }
+    }
 }
